Images saved or shared from a page often land in the gallery folder with the wrong extension. Base64 images are always named .jpg, even when the data is PNG, GIF, WebP or BMP. Linked images lose their real extension whenever the address carries a query string, and a link ending in something like .php keeps that as the file extension. The name should match the picture: recognise those four formats in Base64 data, ignore the query or fragment of a link, and accept only image extensions from it. Anything unrecognised should still become .jpg. Galleries and other apps commonly judge a file by its extension.

Both Base64 branches build their target file the same way: the current time in milliseconds followed by a literal ".jpg". The comment in the save branch says so openly: the suffix is used whatever the decoded format is. By that point imageByteData is already decoded and about to be written, so the real format is known to the program and simply not consulted.

The link side has a related weakness in getFileSuffix. It hands the whole url to FileUtil.getFileExtension and falls back to ".jpg" as soon as one character of the result is not a letter or digit. The comment there gives the case itself: an extension containing '?' gives ".jpg". A query string is ordinary on image links, for resizing or cache busting, so this fallback catches many perfectly good PNG and GIF links.

The same method is also too generous in the other direction. It only asks whether the characters are letters or digits, not whether the extension belongs to an image. A link ending in "image.php" yields ".php", and a picture stored under that name is probably ignored by the gallery altogether. These are all one problem: the name given to the stored picture does not describe the picture.

For Base64 I want to look at the bytes rather than at a "data:image/png;base64," style prefix. The prefix is optional and is only what the page claims, while the bytes are what ends up on disk. The four formats have short fixed signatures at known offsets, so a small check is enough. Asking the platform's bitmap decoder for a mime type would also work, but I would still have to map that type to a suffix, and the check would no longer run as plain Java in a unit test.

Take a page that sends a PNG, whose data begins with 0x89 0x50 0x4E 0x47. If the clock reads 1700000000000, the present lines create 1700000000000.jpg. With the new check, getImageDataSuffix matches those four bytes and returns ".png", so the file is 1700000000000.png. A JPEG begins with 0xFF 0xD8, matches none of the signatures, and keeps the name 1700000000000.jpg, exactly as now.

WebP needs slightly more care. Its file starts with RIFF, which other container formats share, then has four bytes of size, and only then the WEBP marker at offset 8. I therefore test both positions and require both to match. Bytes in Java are signed, so 0x89 is negative when read as a byte; the comparison masks with 0xFF before comparing with the expected int, otherwise the PNG signature would never match.

Short input is the other edge. Decoded data may be empty or only a few bytes long, and the comparison must not run past the end. The helper first checks that the array reaches offset plus the signature length and returns false when it does not, so such data falls through to ".jpg". Data in a format I do not recognise, HEIC for instance, takes the same path. I am not trying to reject anything here, only to name it better.

For links, the order of cutting matters. A fragment comes after the query and may itself contain a question mark, so I cut at '#' first and at '?' second. For "photo.png?w=100" the present code gets an extension with a '?' in it and returns ".jpg"; the new code passes "photo.png" to FileUtil.getFileExtension, gets "png", and returns ".png".

Cutting the query alone would introduce a fault of its own. Today "image.php?id=3" happens to end up as ".jpg" because of the '?'. Once the query is gone the extension is "php", which passes the letters-and-digits test and would become ".php". That is why the character loop gives way to a list of image extensions. With the list, "image.php" and "image.php?id=3" both give ".jpg". The old character test becomes redundant, since nothing on the list contains other characters.

The list has to be wide enough not to spoil links that work now. Besides the common formats I include heic, heif, avif, tif, tiff and svg, because those extensions already pass through untouched and should keep doing so. The lookup lowercases with Locale.US, so a device language with unusual casing rules cannot turn "GIF" into something else, but the returned suffix keeps the spelling from the link: "PNG" still gives ".PNG". A link whose extension misstates its content stays misnamed, because the name is chosen from the address and not from the downloaded data.

One consequence is worth knowing. A link with a query that was stored as .jpg before may now be stored under .png, so saving it again can leave the old file beside the new one. I accept that, since renaming pictures already in someone's gallery would be worse. The cache file and the final file probably both take their suffix from getFileSuffix, so they should move together; that is worth checking while I am there.

Tests should pin the byte check with a small PNG, GIF, WebP and BMP, a JPEG, a RIFF header without the WEBP marker, and an empty array. For links they should cover "photo.png", "photo.png?w=100", "photo.gif#top", "photo.PNG", "image.php", "image.php?id=3" and a name with no extension at all. The last three must all give ".jpg". On a device, one check that a saved transparent PNG appears in the gallery as a PNG would round this off.

@@ -43,12 +43,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** 
  * WebView JS回调桥
  */
 public class JsBridge implements JsInjectProvider {
 	public static final String BACKEVENT_H5_CONSUMED = "1";
+	
+	/**
+	 * Extensions, in lower case, that an image link may pass on to the saved file.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif", "tif", "tiff", "svg");
 	
 	/**
 	 * Created lazily by showWaitingDialog and set back to null by dismissWaitingDialog, so each
@@ -163,6 +172,41 @@
 		}
 		return baseDir;
 	}
+
+	/**
+	 * 根据图片内容判断文件后缀
+	 * Recognises PNG, GIF, WebP and BMP by their leading bytes. JPEG and anything unknown give
+	 * ".jpg".
+	 */
+	private static String getImageDataSuffix(byte[] data) {
+		if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G')) {
+			return ".png";
+		}
+		if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		// RIFF is shared by other formats, so the WEBP marker after the size field must match too.
+		if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+			return ".webp";
+		}
+		if (hasBytesAt(data, 0, 'B', 'M')) {
+			return ".bmp";
+		}
+		return ".jpg";
+	}
+
+	private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			// Bytes are signed, so mask before comparing with values above 0x7F.
+			if ((data[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@JavascriptInterface
 	public void saveImage(String paramsJson) {
@@ -243,9 +287,9 @@
 						return;
 					}
 				}
-				// Named after the current time in milliseconds with a .jpg suffix, whatever the
-				// decoded format is.
-				File f = new File(baseDirFile, System.currentTimeMillis() + ".jpg");
+				// Named after the current time in milliseconds, with the suffix of the format found
+				// in the decoded data.
+				File f = new File(baseDirFile, System.currentTimeMillis() + getImageDataSuffix(imageByteData));
 				try {
 					FileOutputStream fo = new FileOutputStream(f);
 					// The inner finally closes the stream even when the write throws. The outer
@@ -338,7 +382,7 @@
 				}
 				// Written into the gallery folder in the same way as in saveImage, and then shared
 				// instead of scanned.
-				File f = new File(baseDirFile, System.currentTimeMillis() + ".jpg");
+				File f = new File(baseDirFile, System.currentTimeMillis() + getImageDataSuffix(imageByteData));
 				try {
 					FileOutputStream fo = new FileOutputStream(f);
 					try {
@@ -378,19 +422,24 @@
 		}
 
 		/**
-		 * Uses the extension FileUtil extracts, falling back to ".jpg" when it is blank or holds
-		 * any character that is not a letter or digit. For example, "png" gives ".png", while an
-		 * extension containing '?' gives ".jpg".
+		 * Uses the extension FileUtil extracts from the link without its query and fragment,
+		 * falling back to ".jpg" when it is blank or not in IMAGE_EXTENSIONS. For example,
+		 * "photo.png?w=100" gives ".png", while "image.php?id=3" gives ".jpg".
 		 */
 		private static String getFileSuffix(String url) {
-			String suffix = FileUtil.getFileExtension(url);
-			if (StringUtils.isBlank(suffix)) {
+			String link = url;
+			// The fragment comes last and may hold a '?' of its own, so it is cut first.
+			int fragmentStart = link.indexOf('#');
+			if (fragmentStart >= 0) {
+				link = link.substring(0, fragmentStart);
+			}
+			int queryStart = link.indexOf('?');
+			if (queryStart >= 0) {
+				link = link.substring(0, queryStart);
+			}
+			String suffix = FileUtil.getFileExtension(link);
+			if (StringUtils.isBlank(suffix) || !IMAGE_EXTENSIONS.contains(suffix.toLowerCase(Locale.US))) {
 				return ".jpg";
-			}
-			for (int i = 0; i < suffix.length(); i++) {
-				if (!Character.isLetterOrDigit(suffix.charAt(i))) {
-					return ".jpg";
-				}
 			}
 			return "." + suffix;
 		}
